The ADT interstitial wrapper builds a new ad object on every load, but each object's listener keeps reporting for its whole life. If a second load starts before the first finishes, the first object's late "ready" or "fail" is still passed up as if it described the current request. The cache can then believe an ad is ready while showAd reaches an object that never loaded, or reload because an old request failed. Only the latest request should report ready or failure, while a close is always passed on. The wrapper should also say for itself whether its current ad is ready to show.

Today loadAd assigns a fresh InterstitialAd to mInstlAd and attaches an anonymous InterstitialAdListener to it. That listener captures only the context and the wrapper's fields. Nothing in it checks which ad object raised the callback. Once a second loadAd replaces mInstlAd, the first object is unreachable from showAd, yet its listener still calls mInstlListener.onLoaded, onLoadErr and onAdDimiss with type 2 as though it spoke for the current request.

Take a concrete case. loadAd builds object A, and before A answers, loadAd runs again and builds B. Then A fires onADReady. Under the present lines the cache receives onLoaded(context, 2), probably sets its ADT-ready flag, and later calls showAd. That calls mInstlAd.show(context), which is B.show, on an object that has not finished loading. If A instead fires onADFail("x"), the cache receives onLoadErr(context, 2, "x"). The comment in that callback says the cache compares the message with specific codes to decide whether to reload, so a failure of a request nobody cares about can start an extra load. Both problems come from callbacks being trusted regardless of their source.

The fix has two parts. The callbacks must know which object they belong to, and the wrapper must hold a readiness state of its own that is tied to the current object. In loadAd I hold the new object in a final local, ad, and then assign it to mInstlAd. Inside each callback, comparing ad with mInstlAd by identity tells me whether this listener still belongs to the latest request. This needs no counter or request id. The wrapper already keeps exactly one current object, and reference equality is the cheapest exact test of "is this still the one showAd would show".

I thought about a sequence number captured per load instead. It would work, but it adds a second piece of state that has to stay in step with mInstlAd. The identity check cannot drift from what showAd actually uses. I also thought about not building a new object while one is still loading. That changes what loadAd does, and there is a test that expects mInstlAd to be a different object after a second load. So every load still replaces the object, and only the reporting changes.

The close callback needs different handling. The cache may start a new load while an interstitial is still on screen; it probably reloads around show time. In that case the close arrives from an object that is no longer current. If I dropped that close, the cache would never hear onAdDimiss for an ad the user actually dismissed. So onADClose always forwards to mInstlListener. It only clears the wrapper's ready state when the closing object is still the current one, so a stale close cannot wipe out the readiness of a newer object that has already loaded.

For readiness I add a private boolean that starts false. loadAd clears it when it builds the new object. onADReady from the current object sets it. onADFail and onADClose from the current object clear it. showAd clears it after show returns, and also in the catch block, because an object that threw while showing should not be offered again as ready. A public isReady returns true only when mInstlAd is non-null and the flag is set.

Nothing calls isReady yet, and that is deliberate. The cache's own flags stay in charge of when showAd is called, and showAd itself keeps going without a readiness check exactly as before. I update its javadoc to say that showing uses up the ready state. Adding a refusal inside showAd would silently change the flow the cache relies on today, so I leave that alone.

setInstlAdListener also needs a small change. The wrapper is a singleton, so the same instance may be given a different placement id. An object loaded under the old id should not count as ready for the new one. When the new id differs from mInstlAdId, the ready flag is cleared. I compare with a null-safe check because nothing stops a caller from passing null. The object itself is kept, and showAd behaves as before.

Now the example again under the new lines. A and B are built in that order, so mInstlAd is B and the flag is false. A fires onADReady: ad is A, A is not mInstlAd, so the callback logs that it is ignoring a replaced ad and returns. The cache hears nothing and isReady stays false. If A fires onADFail("x"), the same happens and no reload is triggered. When B fires onADReady, ad equals mInstlAd, the flag becomes true, and the cache receives onLoaded(context, 2) as it does today. If the user then dismisses an interstitial that A was showing, onADClose from A still reaches onAdDimiss(context, 2), and B's ready flag survives.

With a single load and no overlap, nothing a caller can observe changes. The only object is current, so every callback passes the identity check and is forwarded with the same type 2 and the same raw message. The class header comment currently claims the wrapper simply forwards ready, fail and close. That is no longer exactly true, so I rewrite it to describe the stale-callback rule, the exception for close, and the ready flag. I also extend the comment in loadAd to say that the earlier object's ready and fail callbacks stop counting.

Threading is worth a thought. The SDK most likely delivers callbacks on the main thread, and the cache calls loadAd and showAd from there too. So plain fields read and written in those places behave consistently, and I keep them as ordinary fields in the file's existing style.

A test should pin down several things. First, after two loads, the first object's onADReady and onADFail reach no listener and isReady stays false. Second, the second object's onADReady reaches onLoaded with type 2 and makes isReady true. Third, a close from the first object still reaches onAdDimiss and leaves the second object's readiness alone. Fourth, showAd leaves isReady false afterwards. The existing checks that mInstlAd stays the same object in one case and changes after a new load must keep passing, and they do, because mInstlAd is still assigned only in loadAd.

@@ -1,8 +1,11 @@
 /*
  * Wraps one ADT interstitial. setInstlAdListener stores the listener and id, and loadAd builds a
- * fresh ad object from that id. The wrapper forwards ready, fail and close as onLoaded, onLoadErr
- * and onAdDimiss with type 2, passing the SDK's failure message unchanged. showAd shows the most
- * recently built ad object.
+ * fresh ad object from that id. Only the most recently built ad object may report ready or fail;
+ * callbacks from an object that a later load replaced are dropped, except close, which is always
+ * forwarded so a showing ad can still be dismissed. The wrapper forwards ready, fail and close as
+ * onLoaded, onLoadErr and onAdDimiss with type 2, passing the SDK's failure message unchanged, and
+ * keeps its own ready flag, which isReady reports and which a load, a failure, a show or a close of
+ * the current object clears. showAd shows the most recently built ad object.
  */
 package com.dalnevan.ads.sdk.Strategy;
 
@@ -22,6 +25,11 @@
  */
 public class TSInterstitialAd_ADT {
     private InterstitialAd mInstlAd = null;
+    /**
+     * True once the current ad object reported ready, until it is loaded again, fails, is shown
+     * or closes.
+     */
+    private boolean mInstlAdReady = false;
     /**
      * Holds the single instance that getInstance returns.
      */
@@ -43,20 +51,38 @@
         return mInstlAdId;
     }
 
+    /**
+     * Whether the ad object that showAd would show has loaded and not yet been used up.
+     */
+    public boolean isReady() {
+        return mInstlAd != null && mInstlAdReady;
+    }
+
     public void setInstlAdListener(TSInterstitialAdListener l, String id) {
         mInstlListener = l;
+        if (id == null ? mInstlAdId != null : !id.equals(mInstlAdId)) {
+            // A ready ad built for the previous id must not count for the new one.
+            mInstlAdReady = false;
+        }
         mInstlAdId = id;
         OtherUtil.LogErr("set instl adt:"+mInstlAdId);
     }
 
     public void loadAd(final Context context) {
         // Each load replaces the previous ad object, so showAd only ever reaches the latest
-        // request.
-        mInstlAd = new InterstitialAd(context, mInstlAdId);
+        // request, and the earlier object's ready and fail callbacks no longer count.
+        final InterstitialAd ad = new InterstitialAd(context, mInstlAdId);
+        mInstlAd = ad;
+        mInstlAdReady = false;
 
         mInstlAd.setListener(new InterstitialAdListener() {
             @Override
             public void onADReady() {
+                if (ad != mInstlAd) {
+                    OtherUtil.LogErr("ignore ready from replaced interstitial adt ad");
+                    return;
+                }
+                mInstlAdReady = true;
                 if (mInstlListener != null)
                     mInstlListener.onLoaded(context,2);
                 OtherUtil.LogErr("load interstitial adt ad ready");
@@ -70,7 +96,13 @@
             @Override
             public void onADFail(String msg) {
                 // The raw message is passed on, because the cache compares it with specific codes
-                // to decide whether to reload.
+                // to decide whether to reload. A replaced object's failure says nothing about the
+                // current request, so it is not passed on.
+                if (ad != mInstlAd) {
+                    OtherUtil.LogErr("ignore error from replaced interstitial adt ad msg:" + msg);
+                    return;
+                }
+                mInstlAdReady = false;
                 if (mInstlListener != null)
                     mInstlListener.onLoadErr(context,2,msg);
                 OtherUtil.LogErr("load interstitial adt error msg:" + msg);
@@ -78,6 +110,10 @@
 
             @Override
             public void onADClose() {
+                // Close is always forwarded, since a replaced object may still be on screen, but
+                // it only clears the ready flag of the object it belongs to.
+                if (ad == mInstlAd)
+                    mInstlAdReady = false;
                 if(mInstlListener != null)
                     mInstlListener.onAdDimiss(context,2);
             }
@@ -90,16 +126,19 @@
 
     /**
      * There is no readiness check here; the cache calls this only when its own flags say an ADT ad
-     * is ready, and any exception is reported as an analytics event.
+     * is ready, and any exception is reported as an analytics event. Showing uses up the ready
+     * state of the current ad object, so isReady reports false until the next load succeeds.
      */
     public void showAd(Context context) {
 
         try {
             if (mInstlAd != null) {
                 mInstlAd.show(context);
+                mInstlAdReady = false;
                 OtherUtil.LogErr("show interstitial adt ad");
             }
         }catch (Exception e){
+            mInstlAdReady = false;
             e.printStackTrace();
             JSONObject jsonObj = new JSONObject();
             try {
